The command-building test in MakeVideoTest only ever feeds the editor one template image and one static input. The order it describes, each image's prefix, path and postfix, then each static input's, is therefore never checked for more than one of either, and never for a template with no static inputs. A command that interleaved images with static inputs, or dropped all but the first, would still pass. I want cases with two images and two static inputs, with and without the extra audio, and one with no static inputs, without copying the marker template into every test.

Today makeNewQueryOrdersTheArgumentsWithAndWithoutTheExtraAudio builds the editor through editorWithoutTemplate and sets pythonJsonObject to a marker template. In that template every one-letter key holds a single word, m holds {pythono}, and static_inputs has one entry for bg.mp4 with prefix P2 and postfix Q2. It then adds one ImageJsonData for a.png with prefix P1 and postfix Q1. The query helper calls the private makeNewQuery by reflection, reads the argument list back from the "JsonParser : command" log tag, checks the output path by prefix and drops it. The test compares the rest exactly, once without audio and once with audioPath and audioStartTime set.

The weakness is in what a single image and a single static input can show. Its comment says "each image's prefix, path and postfix, each static input's prefix, path under the template folder and postfix". With one of each, "each" is never exercised. Three kinds of makeNewQuery would all give the same list for this data: one that loops images and then static inputs, one that alternates them, and one that uses only the first element of either. Those are exactly the mistakes a template with several pictures would expose on a real export, and the unit test is the cheap place to catch them.

The empty case is just as unchecked. A template whose static_inputs array is empty should go from the last image's postfix straight to "-i" and the watermark. Nothing in the file asserts that.

I want new cases that reuse the same marker words, so the expected lists can be read against the existing ones. The marker JSON is long and easy to mistype, so I pull it into a helper, markerTemplate, that takes the static_inputs entries as a string and splices them into the array. Adding an image also repeats a long constructor call, so a second helper, addImage, adds a 2x2 image at /t/ plus the name, with one prefix marker and one postfix marker. The explanatory comment about marker words moves onto markerTemplate, since it now describes every test that uses it. The existing test keeps its two assertions unchanged and only builds its data through the helpers.

I considered giving editorWithoutTemplate parameters instead, but the template fields it sets are not what varies. What varies is pythonJsonObject and imageList, which the tests already fill by hand after the editor is built. I also considered a fully parameterised test over image and input counts. That would hide the expected lists behind a generator and make a failure harder to read. Spelled-out lists match the style of the test that is already there.

The first new test uses two images, a.png with P1/Q1 and b.png with P2/Q2, and two static inputs, bg.mp4 with P3/Q3 and mask.mp4 with P4/Q4. Without audio, the expected order following the comment is: E, then P1, /t/a.png, Q1, then P2, /t/b.png, Q2, then P3, dir plus "none/bg.mp4", Q3, then P4, dir plus "none/mask.mp4", Q4. After those come "-i" and the watermark, then overlay, R, N, G, C, D, S, "-c:a", "copy", "-flags", "+global_header". Under an alternating loop the list would instead begin E, P1, /t/a.png, Q1, P3, and the comparison would fail at the fifth position. Under a first-only loop the b.png and mask.mp4 groups would be missing, and the lists would differ in length.

The same test then sets audioPath to "/music/song.mp3" and audioStartTime to "5". As in the existing test, "-ss", "5", "-i", "/music/song.mp3" should come right after the watermark, so after all four input groups rather than after the first of either kind. The tail becomes overlay, I, N, G, C, O, D, S, "-flags", "+global_header", with "-c:a copy" gone. This pins down that the audio input is appended once the image and static loops have finished, not inside them.

The second new test uses one image and markerTemplate(""), which gives "static_inputs:[]". Its expected list is E, P1, /t/a.png, Q1, "-i", the watermark, and then the same no-audio tail. This guards against a watermark or static-input step that assumes at least one entry.

The template folder part of each static path is dir plus "none/", the same as in the existing test. That name probably comes from the none.zip zip_url in editorWithoutTemplate. The query helper's output-path check with the "MyVideo_none_" prefix stays as it is and runs for every new call too. All new calls go through query, which clears the log before invoking makeNewQuery, so successive calls in one test do not read each other's commands.

JSONArray's constructor accepts unquoted words such as [P1], as the existing test relies on, so addImage can wrap the marker in brackets directly. markerTemplate declares throws Exception because the JSON constructors throw the checked JSONException. Every caller already declares throws Exception. The JSONObject and JSONArray imports stay in use, both in the helpers and in anExportThatCannotRunSaysSoAndCanBeTriedAgain, so no import changes.

The header comment says the unit-level checks cover the command building. I extend that sentence to say those checks now cover one image or several, and zero, one or two static inputs, so the header still describes what the class tests. No existing assertion is loosened. The original test compares the same two lists, and the only differences are where its JSON and image come from.

What these cases do not cover is worth stating. They do not check what happens with zero images. I do not know whether makeNewQuery accepts that, and export with no image list probably fails earlier anyway. They also do not check multi-word prefixes. Each prefix is one marker so that positions stay unambiguous.

@@ -2,7 +2,8 @@
  * Robolectric tests for making a video from a template, with ApiStandIn running once for the whole
  * class. The tests open the template player, which downloads and unzips the template, then pick
  * and crop an image in the editor, export, and open the preview. Unit-level checks cover the
- * editor's progress parsing, its placeholder expansion and its command building. The static player
+ * editor's progress parsing, its placeholder expansion and its command building, the latter with
+ * one image or several and with zero, one or two static inputs. The static player
  * field is set only by openEditor, so a test must call openEditor before reading it. The command
  * tests read the built argument list back from the log tag "JsonParser : command" rather than from
  * a return value.
@@ -238,14 +239,27 @@
         return args.subList(0, args.size() - 1);
     }
 
+    /**
+     * Marker template for the command tests: every one-letter key holds a single marker word so its
+     * place in the command shows where that section went; m holds {pythono}, which expands to
+     * overlay. staticInputs is spliced in as the contents of the static_inputs array.
+     */
+    private static JSONObject markerTemplate(String staticInputs) throws Exception {
+        return new JSONObject("{e:[E],static_inputs:[" + staticInputs + "],"
+                + "m:['{pythono}'],r:[R],i:[I],n:[N],g:[G],c:[C],o:[O],d:[D],s:[S]}");
+    }
+
+    /** Adds a 2x2 image at /t/ plus name whose prefix and postfix are the given marker words. */
+    private static void addImage(BradetraVideoEditorTools editor, String name, String prefix, String postfix) throws Exception {
+        editor.imageList.add(new ImageJsonData(name, 2, 2, "/t/" + name, new JSONArray("[" + prefix + "]"), new JSONArray("[" + postfix + "]")));
+    }
+
     @Test
     public void makeNewQueryOrdersTheArgumentsWithAndWithoutTheExtraAudio() throws Exception {
         BradetraVideoEditorTools editor = editorWithoutTemplate();
-        // Every one-letter key holds a single marker word so its place in the command shows where
-        // that section went; m holds {pythono}, which expands to overlay.
-        editor.pythonJsonObject = new JSONObject("{e:[E],static_inputs:[{name:'bg.mp4',prefix:[P2],postfix:[Q2]}],"
-                + "m:['{pythono}'],r:[R],i:[I],n:[N],g:[G],c:[C],o:[O],d:[D],s:[S]}");
-        editor.imageList.add(new ImageJsonData("a.png", 2, 2, "/t/a.png", new JSONArray("[P1]"), new JSONArray("[Q1]")));
+        // One image and one static input, each with its own prefix and postfix markers.
+        editor.pythonJsonObject = markerTemplate("{name:'bg.mp4',prefix:[P2],postfix:[Q2]}");
+        addImage(editor, "a.png", "P1", "Q1");
         String dir = editor.getFilePath(editor);
         // Without audio, the order runs: e, each image's prefix, path and postfix, each static
         // input's prefix, path under the template folder and postfix, then -i and the watermark.
@@ -261,4 +275,37 @@
         assertEquals(List.of("E", "P1", "/t/a.png", "Q1", "P2", dir + "none/bg.mp4", "Q2", "-i", dir + "watermark.png",
                 "-ss", "5", "-i", "/music/song.mp3", "overlay", "I", "N", "G", "C", "O", "D", "S", "-flags", "+global_header"), query(editor));
     }
+
+    @Test
+    public void makeNewQueryKeepsSeveralImagesAndStaticInputsInListOrder() throws Exception {
+        BradetraVideoEditorTools editor = editorWithoutTemplate();
+        // Two images and two static inputs, each with its own markers, so the command shows that
+        // every image comes in list order before every static input, and none is dropped.
+        editor.pythonJsonObject = markerTemplate("{name:'bg.mp4',prefix:[P3],postfix:[Q3]},{name:'mask.mp4',prefix:[P4],postfix:[Q4]}");
+        addImage(editor, "a.png", "P1", "Q1");
+        addImage(editor, "b.png", "P2", "Q2");
+        String dir = editor.getFilePath(editor);
+        assertEquals(List.of("E", "P1", "/t/a.png", "Q1", "P2", "/t/b.png", "Q2",
+                "P3", dir + "none/bg.mp4", "Q3", "P4", dir + "none/mask.mp4", "Q4", "-i", dir + "watermark.png",
+                "overlay", "R", "N", "G", "C", "D", "S", "-c:a", "copy", "-flags", "+global_header"), query(editor));
+
+        editor.audioPath = "/music/song.mp3";
+        editor.audioStartTime = "5";
+        // The extra audio still follows the watermark, after all four inputs rather than after the
+        // first image or the first static input.
+        assertEquals(List.of("E", "P1", "/t/a.png", "Q1", "P2", "/t/b.png", "Q2",
+                "P3", dir + "none/bg.mp4", "Q3", "P4", dir + "none/mask.mp4", "Q4", "-i", dir + "watermark.png",
+                "-ss", "5", "-i", "/music/song.mp3", "overlay", "I", "N", "G", "C", "O", "D", "S", "-flags", "+global_header"), query(editor));
+    }
+
+    @Test
+    public void makeNewQueryWithoutStaticInputsGoesFromTheImagesStraightToTheWatermark() throws Exception {
+        BradetraVideoEditorTools editor = editorWithoutTemplate();
+        // An empty static_inputs array: nothing may sit between the image's postfix and -i.
+        editor.pythonJsonObject = markerTemplate("");
+        addImage(editor, "a.png", "P1", "Q1");
+        String dir = editor.getFilePath(editor);
+        assertEquals(List.of("E", "P1", "/t/a.png", "Q1", "-i", dir + "watermark.png",
+                "overlay", "R", "N", "G", "C", "D", "S", "-c:a", "copy", "-flags", "+global_header"), query(editor));
+    }
 }
